When a normal child page is hidden, nothing happens to its list, so a user who scrolled far down returns to that same depth. Some screens want each visit to a tab to start from the first item. Let the owner of a page choose that per page. Pages that do not ask for it must keep their scroll position as they do today.

The page already gets the signal I need: onHidden is overridden here, but its body is empty. The widget also holds the list in listWidget, so the moment of hiding and the thing to reset are both in this class. What is missing is a way for the owner to say that hiding should return the list to its start. A caller could fetch the RecyclerView and scroll it, but it would then have to track the page's visibility separately, although the page is told about it directly.

I make it a per-page switch that is off by default. Resetting every time would be simpler, but keeping the position is reasonable for somebody who flips between tabs to compare items, and existing pages behave that way now. A boolean with a setter on the widget is enough. The constructor stays as it is, since the child page factory calls it with five arguments and has no reason to know about this. The presenter interface is typed to this widget class, so a presenter is one natural place to turn the switch on.

For the reset itself I use scrollToPosition(0) and not a smooth scroll. The page is going out of sight, so an animation over many items is wasted work and could still be running when the user returns. The jump also ends a fling in progress. One thing to check on a device is whether onHidden arrives before a tab transition has finished. If it does, the jump could show briefly, though only on pages that opted in.

The other case to handle is order. listWidget is only assigned once initListWidget runs, and a page may be hidden before that, for instance when a pager creates it early and the user never reaches it. With the switch on, that hide has to do nothing, because there is no position to reset. I treat a missing RecyclerView the same way, since the list probably creates its view separately from the widget object. The switch can be set before or after the list is built, because it is read only at the time of hiding.

Take a list whose first shown item is at position 40. Today hiding the page leaves it at 40, and with the switch untouched that stays so. With the switch on, hiding requests position 0, and the next layout shows the first item. An empty list has nothing to move in either case. A test should pin down three things: default off leaves the position alone, on brings it to 0 after onHidden and a layout pass, and on with onHidden called before initListWidget does not throw.

@@ -31,6 +31,17 @@
 
     private XslListWidget listWidget; // 子页使用的list widget
 
+    // Off by default, so a page keeps its scroll position while it is hidden.
+    private boolean resetScrollOnHidden = false;
+
+    /**
+     * Chooses whether the list goes back to its first item each time this page is hidden, so that
+     * the next visit starts from the top. It may be set before or after initListWidget.
+     */
+    public final void setResetScrollOnHidden(boolean resetScrollOnHidden) {
+        this.resetScrollOnHidden = resetScrollOnHidden;
+    }
+
     public final void initListWidget() {
 
         // 进行list widget的初始化
@@ -53,6 +64,23 @@
 
     @Override
     public final void onHidden() {
+        if (resetScrollOnHidden) {
+            resetListScroll();
+        }
+    }
+
+    /**
+     * Jumps to the first item without animation, since the page is going out of sight.
+     */
+    private void resetListScroll() {
+        if (listWidget == null) {
+            // Hidden before initListWidget has run, so there is no position to reset.
+            return;
+        }
+        RecyclerView recyclerView = listWidget.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public XslNormalChildPageWidget(@NonNull Activity activity, @NonNull IWidgetHolder parent,
